Scrolling the feedback list repeats work for every row that comes on screen, though the result never differs for a given row view: the tap handling is built again and the time heading is written again. Rows that are reused should cost only what depends on their report. The headings shown and the report opened by a tap must stay exactly as they are.

Binding is the hot path here, because it runs each time a row scrolls into view, and two things in it do not belong there. It allocates a new View.OnClickListener that captures context and the report's id, and hands it to itemView, replacing the equivalent listener from the previous bind. It also calls setText on tvTimeTitle whenever status is not "0,3", although status is fixed for the adapter and the text is always 处理时间. On a reused row that writes the same heading over itself, and TextView probably does layout work for it even though nothing looks different.

Of all this, only the id varies between reports. So I want the holder to own the listener and the heading, both set up once in its constructor, and binding to store just the current id on the holder. MyViewHolder is an inner class, so its constructor can already read status and context from the adapter. The new field feedbackId is a plain int, private to the holder but still assignable from the enclosing adapter.

The other obvious route is to have the listener ask for the holder's adapter position on a tap and look the report up in the list. I prefer the stored id. The position can be invalid while a refresh is pending, which would need an extra guard, and the list may already have been swapped by then, so a tap could open a different report from the one on screen. A stored id keeps today's meaning: the tap opens whatever was last bound to that row. The fragment builds the adapter with its dealStatus and later calls refreshData with a list only, so the status a holder reads at creation stays right across refreshes.

Take a row that first shows report 12 and is reused for report 40, with status "1". Today that makes two listeners, one holding 12 and one holding 40, and writes 处理时间 twice; a tap after the reuse sends 40 under the key id. Afterwards there is one listener and one heading write, feedbackId goes from 12 to 40, and the tap still sends 40 as an int extra. With status "0,3" the heading is never touched, now or then, so the row keeps the text from its layout.

The id has to be assigned on every bind without a condition, otherwise a reused row would open its earlier report. That is the case a test should pin down: bind one holder to two reports in turn, tap it, and check that the intent carries the second id. A second check should cover the heading for "0,3" and for another status. The holder's class comment also has to change, since it describes creation as only looking up views.

@@ -74,21 +74,8 @@
         } else {
             holder.ivWarn.setVisibility(View.VISIBLE);
         }
-        // status is fixed for the adapter, so every row gets the same heading and a recycled row
-        // needs no reset.
-        if (!"0,3".equals(status)) {
-            holder.tvTimeTitle.setText("处理时间");
-        }
-        int id = dataBean.getId();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackDetailActivity.class);
-                // The id goes as an int extra under the key id.
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-            }
-        });
+        // Set on every bind, so a tap on a recycled row opens the report it shows now.
+        holder.feedbackId = dataBean.getId();
     }
 
     @Override
@@ -102,7 +89,8 @@
     }
 
     /**
-     * Looks up its five views once at creation, so binding only sets their content.
+     * Looks up its five views and sets the time heading and the click listener once at creation,
+     * so binding only sets what depends on the report.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +98,8 @@
         private final TextView tvIssueType;
         private final TextView tvIssueArea;
         private final ImageView ivWarn;
+        // Id of the report bound last, read by the click listener.
+        private int feedbackId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +108,19 @@
             tvIssueType = itemView.findViewById(R.id.tv_issue_type);
             tvIssueArea = itemView.findViewById(R.id.tv_area);
             ivWarn = itemView.findViewById(R.id.iv_warn);
+            // status is fixed for the adapter, so the heading never changes after creation.
+            if (!"0,3".equals(status)) {
+                tvTimeTitle.setText("处理时间");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FeedbackDetailActivity.class);
+                    // The id goes as an int extra under the key id.
+                    intent.putExtra("id", feedbackId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
